The pay-bill screen has no way to tell whether a request it started through the presenter is still waiting for an answer. The presenter fires the list, verify and config calls and forgets them. A repeated tap on pay can therefore send a second verification while the first is still open, and the screen cannot hold its buttons back until the server replies. The presenter should be able to report whether any of its requests is still outstanding. A request should count as finished as soon as its answer, error, failure or token expiry arrives.

Today each of the three public methods builds a `PaymentConnectionManager` with `(context,true)` and passes an anonymous `OnCallbackListener`. That listener turns each of its six callbacks into exactly one call on the view, or into none for a 200 list response. The presenter keeps nothing except `view`, so once a call is sent, nothing in it records that the call exists. The only signal the fragment gets back is the eventual view callback. For a successful list load there is no signal at all, because the 200 branch in `getPaymentList` does nothing. The fragment creates the presenter with `new PaymentBillPresenter(this)` and has nothing it can ask.

The gap matters most for `getPaymentVerify`. If the user taps pay twice, two verification requests go out. Both may end in `getPaymentVerifySuccess`, or one may end in an alert while the other succeeds. The fragment cannot decide to ignore the second tap, because it does not know the first is still open. The `true` passed to the manager probably shows a progress indicator, but that is the manager's own concern and does not reach the screen's logic.

I want the presenter to count outstanding requests and expose a yes/no query, `hasPendingRequest()`, for the fragment to call. A count is better than a single boolean because the screen can have the list and config requests open at the same time. With a boolean, whichever finishes first would clear the flag while the other is still running. With a count, list and config sent together give 2. After the list answer arrives the count is 1 and the query still returns true. After the config answer it is 0 and the query returns false.

The obvious way to do this, in the style the code already has, would be to bump the counter in each method and decrement it at the top of all eighteen callbacks. That repeats the same line eighteen times and makes it easy to miss one. Instead I add one private helper, `trackRequest`. It increments the count and returns a wrapping `OnCallbackListener` that marks the request finished and then delegates each of the six callbacks to the existing anonymous listener. Each public method then only needs `trackRequest(` around its listener and one extra closing parenthesis. The existing callback bodies, and with them every alert, loss-of-connection and token-expiry path, stay untouched. The wrapper overrides all six methods, the same six that every listener in this class already overrides, so it fits the interface as these anonymous classes do.

Order inside the wrapper matters. I mark the request finished before handing the callback on. That way a view reacting to `getPaymentVerifySuccess` or `showAlertMessage` already sees `hasPendingRequest()` as false and can re-enable its button in the same step. If the request were marked finished after delegating, a view that checks the flag during its own reaction would still see it as busy.

Each wrapper keeps its own `finished` flag, so a request lowers the count at most once. If the manager ever delivered two callbacks for one request, for example `onBodyError` followed by something else, the count would still not drop below what is really open and could not go negative. The counter is a plain `int`. Retrofit on Android probably enqueues from and delivers callbacks on the main thread, so requests and answers do not race. This still has to be checked against `PaymentConnectionManager`, but nothing in this class hands work to another thread.

One edge case is the order of evaluation. The receiver `new PaymentConnectionManager(context,true)` is built before the argument `trackRequest(...)` is evaluated. A constructor that throws therefore never counts a request. If the `callGet...` method itself threw synchronously after the increment, the count would stay raised. The manager probably only enqueues there, so I accept that rather than wrapping every call in a try block.

Two examples show the difference. Today, calling `getPaymentVerify` and then asking the presenter anything about that request is simply impossible. After the change, `hasPendingRequest()` returns true right after `getPaymentVerify` returns. When the response comes back with code 200 and a true `verifyStatus`, the count is already 0 as `view.getPaymentVerifySuccess(data)` runs, and the query returns false. If the connection fails instead, `onFailure` marks the request finished first and then `view.lossConnection()` runs, with the query again false.

Nothing a caller does today changes. The constructor keeps its signature, the three interface methods keep theirs, and each view method is called in exactly the same cases with the same arguments. The field comment saying the view is called from every callback stays true, because the wrapper delegates to the listeners that make those calls. The class header still holds: one manager per call and one view method per callback.

A test should pin several things down. Each public method raises the count by one. Every one of the six callbacks lowers it. The query is already false inside the view method invoked by the last outstanding callback. Two overlapping requests keep the query true until both have answered. A second callback for the same request leaves the count unchanged.

@@ -28,15 +28,83 @@
      */
     PayBillConstructor.View view;
 
+    /**
+     * Number of requests sent by this presenter whose callback has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
     public PaymentBillPresenter(PayBillConstructor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true while at least one request sent by this presenter is still waiting for its
+     * callback, so the screen can hold back a repeated tap until the answer arrives.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request as pending and returns a listener that marks it finished before
+     * handing each callback on, so the view already sees the request as done while it reacts.
+     * A request is counted down only once, even if more than one callback arrives for it.
+     */
+    private OnCallbackListener trackRequest(final OnCallbackListener listener) {
+        pendingRequests++;
+        return new OnCallbackListener() {
+            private boolean finished = false;
+
+            private void finish() {
+                if(!finished){
+                    finished = true;
+                    pendingRequests--;
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Object object) {
+                finish();
+                listener.onResponse(call, object);
+            }
+
+            @Override
+            public void onBodyError(ResponseBody responseBody) {
+                finish();
+                listener.onBodyError(responseBody);
+            }
+
+            @Override
+            public void onBodyErrorIsNull() {
+                finish();
+                listener.onBodyErrorIsNull();
+            }
+
+            @Override
+            public void onRequestError(String s) {
+                finish();
+                listener.onRequestError(s);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finish();
+                listener.onFailure(throwable);
+            }
+
+            @Override
+            public void onTokenExpire(String message) {
+                finish();
+                listener.onTokenExpire(message);
+            }
+        };
     }
 
     @Override
     public void getPaymentList(Context context, BodyGetPaymentByHN bodyGetPaymentByHN) {
         // A 200 list response leads to no view call; only non-200 codes and the failure paths
         // report back.
-        new PaymentConnectionManager(context,true).callGetPaymentList(bodyGetPaymentByHN, new OnCallbackListener() {
+        new PaymentConnectionManager(context,true).callGetPaymentList(bodyGetPaymentByHN, trackRequest(new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object object) {
                 if(object != null){
@@ -74,12 +142,12 @@
             public void onTokenExpire(String message) {
                 view.tokenExpire(message);
             }
-        });
+        }));
     }
 
     @Override
     public void getPaymentVerify(Context context, BodyGetPaymentVerify bodyGetPaymentVerify) {
-        new PaymentConnectionManager(context,true).callGetPaymentVerify(bodyGetPaymentVerify, new OnCallbackListener() {
+        new PaymentConnectionManager(context,true).callGetPaymentVerify(bodyGetPaymentVerify, trackRequest(new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object object) {
                 if(object != null){
@@ -125,12 +193,12 @@
             public void onTokenExpire(String message) {
                 view.tokenExpire(message);
             }
-        });
+        }));
     }
 
     @Override
     public void getPaymentConfig(Context context) {
-        new PaymentConnectionManager(context,true).callGetPaymentConfig(new OnCallbackListener() {
+        new PaymentConnectionManager(context,true).callGetPaymentConfig(trackRequest(new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object object) {
                 if(object != null){
@@ -173,6 +241,6 @@
             public void onTokenExpire(String message) {
                 view.tokenExpire(message);
             }
-        });
+        }));
     }
 }
